The wiring for the tag screens is hard to check by eye. The main feed, table, squad, matches and transfers components take their dependencies by position, yet the calls pack several arguments onto each line, so a misplaced value is easy to miss. The way a network source is built around the Apollo client is also repeated across the main feed, table, statistics and squad bindings, once through a fully qualified class name.

Make each positional value easy to find, and describe the building of those sources only once per type. Provider signatures, argument order and instance behaviour must stay exactly as they are.

The providers concerned here do one job: they pick values out of the facades and hand them to a component constructor by position. That is only safe to maintain if a reader can match the nth argument to the nth constructor parameter. Today the layout works against that. The table screen passes nine values on two lines, the main feed passes eight on two lines, and squad and matches each pass five on a single line.

The compiler catches many ordering mistakes, because most of these values probably have different types. The header and footer banner interactors are the pair I trust least. They sit next to each other in the table, squad and matches calls, and if they share a type, swapping them compiles and simply shows the wrong banner. I still have to check whether they do, but the layout should make such a swap obvious either way.

The second source of noise is how network sources are built. `MainFeedNetworkSource(networkModule.apolloClient())` appears in the main feed, `TeamNetworkSource(networkModule.apolloClient())` appears in both table and squad, and the statistics getter builds a `TournamentNetworkSource` the same way through its full package path. That is four copies of one idea for three types. If the way a source is built ever changes, for instance if its constructor needs a second value, the team source has to be corrected in two providers.

The repetition also hides a distinction that matters. Some sources are taken from a facade, such as `matchesApi.matchNetworkSource()` in the table screen and `teamsApi.teamNetworkSource()` in the matches screen. Others are built on the spot. In the present lines the two sorts sit side by side inside long argument lists, so the reader has to parse nested calls to tell which is which.

I want three small private extension functions on `NetworkModule`, one per source type, at the end of the file. Their names start with `new`, so a call such as `networkModule.newTeamNetworkSource()` says that it creates an instance, while `networkModule.matchNetworkSource()` in the main feed still reads as a plain facade getter. Each function wraps `apolloClient()` exactly as the inline expressions do.

The obvious alternative is to add providers for these sources and let Dagger inject them. That would mean extra parameters on the existing provider functions, and `PersonStatisticsTest` and `TagsMainTest` call functions of this module directly, as do the generated factories. Changing parameter lists would break those calls for a purely internal tidy-up. It would also put the source types into the graph, where they could clash with bindings that probably exist elsewhere.

Another option is to make the table and squad screens use `teamsApi.teamNetworkSource()`, as the matches screen does. I am leaving that alone on purpose. The table and squad screens get a fresh `TeamNetworkSource` today, whereas the facade may return a shared one, and neither of those two provider calls reads `teamsApi`. Unifying them would be a behaviour decision, and this work should not smuggle one in. The comment on the team builder records the difference, so that nobody merges the two by accident.

Named arguments would be the strongest guard against misordering, but they depend on the parameter names of the component constructors, and they are not available at all if a constructor is declared in Java. One argument per line gives most of the benefit without tying this file to those names. Where the banner pair appears, a short comment states that the header goes before the footer.

Take the table provider as an example. At present its fifth argument, `blAdsApi.footerBannerAdInteractor()`, opens the second line of arguments, and finding that out means counting four entries on the line before, one of which is a nested constructor call. Under the new layout the fifth argument is the fifth expression in the list, directly below `blAdsApi.headerBannerAdInteractor()`. The component still receives the same nine values in the same order.

Instance behaviour is the edge case to watch. Suppose a caller asks the statistics dependencies for `tournamentNetworkSource()` twice. Today each call reads `networkModule.apolloClient()` and constructs a new `TournamentNetworkSource`, so the caller holds two distinct objects. With the builder, each call goes through `newTournamentNetworkSource()`, which reads the client and constructs a source again, so the result is still two distinct objects. I must not turn the builders into properties with stored values, because that would quietly introduce sharing.

Evaluation order stays the same as well. Kotlin evaluates arguments from left to right, and I keep every expression in its current position. In the main feed, the Apollo client is still read first, then `matchNetworkSource()`, then the players repository, and so on. A facade that does work inside a getter therefore sees the same sequence of calls.

The statistics getter currently lets its return type be inferred from the constructor, and its comment says so. With `TournamentNetworkSource` imported, the type can be written out in the signature. It is the same type that inference gives today, so the override stays compatible, and the sentence about inference has to go because it would be false. The header comment of the file also needs mending, since it says that the provider bodies build the sources themselves. It should point to the builders and keep the warning that every call gives a new instance.

Visibility needs a little care. The builders are private to the file and sit outside the class, so Dagger has no reason to look at them and they carry no `@Provides`. The class keeps its no-argument constructor, which matters because tests create it with `TagsModule()`. No provider changes its name, parameters or return type, so the existing factories keep compiling against it.

There is no new behaviour to prove, so a test should pin down what must not move. The most useful check obtains the statistics dependencies from a module whose `apolloClient()` is stubbed, calls `tournamentNetworkSource()` twice, and asserts that the two results are different instances and that the client was read twice. A check that table, squad and matches pass the header interactor before the footer one would also be worthwhile, provided the components expose enough to observe it. Beyond that, a successful build of the Dagger graph confirms that the signatures still line up.

@@ -4,12 +4,14 @@
  * anonymous objects that forward each call to a facade. The other eight construct a component
  * directly, and three of those take no arguments. Dagger resolves every declared parameter before
  * a provider body runs, so each listed API needs a binding in the graph even where the body reads
- * none of its members. Several bodies build new network sources around
- * networkModule.apolloClient() on each call instead of taking a shared one from a facade.
+ * none of its members. Some bindings use network sources built around
+ * networkModule.apolloClient() rather than a shared one from a facade. The private functions at
+ * the end of this file build those sources and give a new instance on each call.
  */
 package com.valvorix.common.common_main.di.application_modules
 
 import com.valvorix.core.core_network.source.MainFeedNetworkSource
+import com.valvorix.core.core_network.source.TournamentNetworkSource
 import com.example.feature_complaints_core.di.ComplaintsApi
 import com.valvorix.common.common_bl.admin.di.AdminApi
 import com.valvorix.common.common_bl.ads.di.BlAdsApi
@@ -109,8 +111,14 @@
         userApi: UserApi,
         statisticsApi: StatisticsApi,
     ): TagsMainFeedComponent = TagsMainFeedComponent(
-        MainFeedNetworkSource(networkModule.apolloClient()), networkModule.matchNetworkSource(), playersApi.playersRepository(), matchesApi.matchesLocalStore(),
-        commonUtilsApi.resourceProvider(), analyticsApi.analyticsTracker(), commonUtilsApi.eventMediator(), appNavigator,
+        networkModule.newMainFeedNetworkSource(),
+        networkModule.matchNetworkSource(),
+        playersApi.playersRepository(),
+        matchesApi.matchesLocalStore(),
+        commonUtilsApi.resourceProvider(),
+        analyticsApi.analyticsTracker(),
+        commonUtilsApi.eventMediator(),
+        appNavigator,
     )
 
     /**
@@ -131,8 +139,16 @@
         matchesApi: MatchesApi,
         standingsApi: StandingsApi,
     ): TagTableComponent = TagTableComponent(
-        matchesApi.matchNetworkSource(), TeamNetworkSource(networkModule.apolloClient()), matchesApi.matchesLocalStore(), blAdsApi.headerBannerAdInteractor(),
-        blAdsApi.footerBannerAdInteractor(), analyticsApi.analyticsTracker(), commonUtilsApi.resourceProvider(), commonUtilsApi.eventMediator(), appNavigator,
+        matchesApi.matchNetworkSource(),
+        networkModule.newTeamNetworkSource(),
+        matchesApi.matchesLocalStore(),
+        // The constructor takes its arguments by position: header banner first, then footer.
+        blAdsApi.headerBannerAdInteractor(),
+        blAdsApi.footerBannerAdInteractor(),
+        analyticsApi.analyticsTracker(),
+        commonUtilsApi.resourceProvider(),
+        commonUtilsApi.eventMediator(),
+        appNavigator,
     )
 
     /**
@@ -160,9 +176,8 @@
         override fun adsManager(): AdsManager = adsCoreApi.adsManager()
         override fun localStorage(): LocalStorage = commonUtilsApi.localStorage()
         // A new TournamentNetworkSource around the Apollo client is created on every call, so
-        // callers that want one shared instance must keep it themselves. The return type is
-        // inferred from that constructor.
-        override fun tournamentNetworkSource() = com.valvorix.core.core_network.source.TournamentNetworkSource(networkModule.apolloClient())
+        // callers that want one shared instance must keep it themselves.
+        override fun tournamentNetworkSource(): TournamentNetworkSource = networkModule.newTournamentNetworkSource()
     }
 
     /**
@@ -194,7 +209,12 @@
         appNavigator: AppNavigator,
         playersApi: PlayersApi,
     ): TagSquadComponent = TagSquadComponent(
-        TeamNetworkSource(networkModule.apolloClient()), blAdsApi.headerBannerAdInteractor(), blAdsApi.footerBannerAdInteractor(), commonUtilsApi.eventMediator(), appNavigator,
+        networkModule.newTeamNetworkSource(),
+        // The constructor takes its arguments by position: header banner first, then footer.
+        blAdsApi.headerBannerAdInteractor(),
+        blAdsApi.footerBannerAdInteractor(),
+        commonUtilsApi.eventMediator(),
+        appNavigator,
     )
 
     /**
@@ -212,7 +232,12 @@
         teamsApi: TeamsApi,
         matchesApi: MatchesApi,
     ): TagMatchesComponent = TagMatchesComponent(
-        teamsApi.teamNetworkSource(), matchesApi.matchesLocalStore(), blAdsApi.headerBannerAdInteractor(), blAdsApi.footerBannerAdInteractor(), appNavigator,
+        teamsApi.teamNetworkSource(),
+        matchesApi.matchesLocalStore(),
+        // The constructor takes its arguments by position: header banner first, then footer.
+        blAdsApi.headerBannerAdInteractor(),
+        blAdsApi.footerBannerAdInteractor(),
+        appNavigator,
     )
 
     /**
@@ -242,7 +267,11 @@
         clubsApi: ClubsApi,
         blAdsApi: BlAdsApi,
         appNavigator: AppNavigator,
-    ): TagTransfersComponent = TagTransfersComponent(transfersApi.transfersNetworkSource(), analyticsApi.analyticsTracker(), appNavigator)
+    ): TagTransfersComponent = TagTransfersComponent(
+        transfersApi.transfersNetworkSource(),
+        analyticsApi.analyticsTracker(),
+        appNavigator,
+    )
 
     /**
      * The component is built with no arguments, and its four declared facades still need bindings
@@ -256,3 +285,26 @@
         appNavigator: AppNavigator,
     ): TagCustomTabComponent = TagCustomTabComponent()
 }
+
+/**
+ * Builds the network source of the main feed around the Apollo client. Like the two builders
+ * below, it reads the client and creates a new source on every call. A caller that wants to share
+ * one instance must keep the result itself.
+ */
+private fun NetworkModule.newMainFeedNetworkSource(): MainFeedNetworkSource =
+    MainFeedNetworkSource(apolloClient())
+
+/**
+ * Builds the team source of the table and squad screens. The matches screen does not use it: its
+ * team source comes from TeamsApi, which may follow a different instance policy, so the two are
+ * not interchangeable without checking that first.
+ */
+private fun NetworkModule.newTeamNetworkSource(): TeamNetworkSource =
+    TeamNetworkSource(apolloClient())
+
+/**
+ * Builds the tournament source that the statistics screen asks for through its dependencies
+ * object.
+ */
+private fun NetworkModule.newTournamentNetworkSource(): TournamentNetworkSource =
+    TournamentNetworkSource(apolloClient())
